When the UAV sends a status, stage, command or response code that the app has no text for, the exchange stops and the user gets an empty message. They cannot tell what went wrong or report anything useful. Every stop should carry a localized text, and for an unlisted code that text should end with the numbers received. Codes that already have a text keep it exactly, and the same codes stop or continue the exchange as today. The rejection codes common to data upload and operation command responses should be defined only once, so they cannot drift apart.

The responseMsg extensions turn packet codes into ProgressMsg values. Whenever a code has no branch of its own, the result is ProgressMsg(isTerminate = true), and the header comment says outright that callers then get a stop signal with no text. So the exchange ends and the message is empty. That is the worst moment to be silent, because an unlisted code is the one that nobody can explain without knowing its number.

The gap is in six kinds of place: an unlisted status in stage 1, an unlisted status in stage 2, an unlisted stage, an accepted response with an unlisted command, an unlisted Wi-Fi response, and an unlisted rejection. Stopping is right in all of them, since the app cannot safely go on with a code it does not understand. Only the missing text needs to change, so isTerminate stays true everywhere it is true now.

The obvious remedy is a new string resource such as "unknown error %d", but that means changing every translation as well as this mapping. I prefer to reuse a localized text the mappings already have and put the raw numbers after it in parentheses. Digits, a slash and parentheses need no translation, and they are precise enough for someone to look up in the protocol description.

Which text to reuse depends on what is known at that point. In stage 1, status 101 means the log could not be prepared, and any other unlisted status in that stage amounts to the same thing for the user. So uav_prepare_log_fail is an honest general text there. In stage 2, status 210 shows uav_not_ready_upload, and another nonzero status also means that the log did not become ready, so that text fits too.

For an unlisted stage, command or response there is no such hint. I use internal_data_error for those, because the real problem is that the app received data it cannot interpret. I considered command_invalid for the unlisted command, but response 254 already means that the UAV rejected the command as invalid. Here the UAV accepted it, so borrowing that text would state the opposite of what happened.

For the numbers I want a fixed order, so that a report can be read without guessing. Progress messages show stage and then status, response messages show response and then command, and Wi-Fi messages show the single response code. I print them in decimal, since nearly all the codes in these branches are written that way. The cost is that an operation command such as 0xF1 appears as 241, which is easy to convert.

Take a DataUploadProgressPacket with stage 1 and status 102. Today it reaches the stage 1 else branch and produces a stop with an empty message. With the new lines it still stops, but the message is the uav_prepare_log_fail text followed by " (1/102)". Status 101 in the same stage keeps the plain text without numbers, so the two cases remain distinguishable.

Now take an OperationCommandResponsePacket with commandResponse 6 and command 0xF1. Today the last else branch gives an empty stop. With the new lines the message is the internal_data_error text followed by " (6/241)". For commandResponse 3 the result is the uav_reject_battery_low text with isTerminate true, both now and afterwards.

That second example also shows why the rejection table should be shared. The data upload and operation command mappings each spell out codes 1 to 5, 254 and 255 with identical strings, followed by an identical silent else. Improving the fallback in both copies would mean writing the same thing twice and relying on the next person to do so again. A single rejectMsg removes that risk, and each extension keeps only its acceptance branch, where the two really differ.

I do not fold the Wi-Fi mapping into that table. Its codes are numbered on their own terms: its codes 1 to 5 have their own texts, and code 5 there is the internal_data_error case. Only its fallback needs the new treatment. Since code 5 and an unlisted code now start with the same text, the number at the end is what tells them apart, and I say so in the comment on that function.

Inside rejectMsg, the when expression chooses a string resource id, and the else branch returns early with the numbered message. This keeps the table down to one line per code and leaves a single place that builds the ordinary rejection. It takes the command only to show it in the fallback; a listed rejection ignores the command, as it does now. Both helpers are private, so nothing new becomes available to the rest of the package.

The helpers take their codes as Int. The packet fields are matched against plain integer literals, up to 255 for the responses, so Int is probably their declared type, and the compiler will confirm that at once. Nothing restricts the values themselves: a negative or very large code would simply be printed as it arrives.

The visible difference for callers is that a stop caused by an unlisted code no longer has an empty message. A caller that displays the text benefits without any change. One that treats an empty message as a cue to stay quiet, or to show its own wording, would behave differently, and that still has to be checked. The extension names, receivers and Context parameter are untouched, so existing calls should compile as they do now.

Tests should pin down the exact suffix and the stop flag for each fallback: stage 1 with status 102, stage 2 with another unlisted status, stage 3, an accepted response with an unlisted command, and an unlisted Wi-Fi code. For rejections, I would run codes 1 to 5, 254, 255 and one unlisted value through both packet types and require equal texts when the command is equal. A check that listed codes carry no parenthesised numbers guards against the fallback leaking into them.

@@ -2,8 +2,8 @@
  * Turns the numeric codes in UAV response and progress packets into ProgressMsg values for the
  * caller to show. Each extension reads one or two fields of its packet and picks a localized
  * string through the given Context. It also sets isTerminate when the exchange should stop. Codes
- * not listed fall to an else branch that gives an empty message with isTerminate set. Callers
- * therefore get a stop signal with no text for unknown values. None of these mappings sets
+ * not listed also set isTerminate, with a general localized text that is followed by the numeric
+ * codes received, so that the user has something to report. None of these mappings sets
  * isUploadFail, so it keeps its default of false.
  */
 package uav.control
@@ -16,9 +16,38 @@
 import com.galronix.lib.unicom.protocol.packet.dev.OperationCommandResponsePacket
 
 /**
+ * Message for a code that has no text of its own. It always stops the exchange. The received codes
+ * follow the general text in parentheses, so codes 1 and 102 add " (1/102)" to it.
+ */
+private fun unknownCodeMsg(context: Context, textRes: Int, vararg codes: Int) =
+    ProgressMsg(
+        context.getString(textRes) + codes.joinToString("/", " (", ")"),
+        isTerminate = true
+    )
+
+/**
+ * Message for a nonzero response to a data upload or operation command. Every rejection stops the
+ * exchange. The command is only used to show "response/command" when the response is not listed.
+ */
+private fun rejectMsg(context: Context, response: Int, command: Int): ProgressMsg {
+    val textRes = when (response) {
+        1 -> R.string.uav_not_ready_upload
+        2 -> R.string.uav_reject_in_operation
+        3 -> R.string.uav_reject_battery_low
+        4 -> R.string.uav_reject_battery_not_connected
+        5 -> R.string.uav_reject_wifi_not_connected
+        254 -> R.string.command_invalid
+        255 -> R.string.uav_reject_feature_not_available
+        else -> return unknownCodeMsg(context, R.string.internal_data_error, response, command)
+    }
+    return ProgressMsg(context.getString(textRes), isTerminate = true)
+}
+
+/**
  * The status field is only checked for progress stages 1 and 2. For example, stage 1 with status
  * 101 gives the uav_prepare_log_fail text with isTerminate true. Stage 1 with status 0 gives a
- * message that lets the exchange continue.
+ * message that lets the exchange continue. Stages and statuses without a branch of their own stop
+ * it with a text that ends in "(stage/status)".
  */
 fun DataUploadProgressPacket.responseMsg(context: Context) = when (this.dataUploadProgress) {
     1 -> {
@@ -35,10 +64,10 @@
                 )
             }
             else -> {
-                // In stage 1, any status other than 0 or 101 stops the exchange with an empty
-                // message.
-                ProgressMsg(
-                    isTerminate = true
+                // In stage 1, any status other than 0 or 101 is still a failure to prepare the
+                // log, so it gets the text of 101 with the codes added.
+                unknownCodeMsg(
+                    context, R.string.uav_prepare_log_fail, this.dataUploadProgress, this.status
                 )
             }
         }
@@ -50,8 +79,8 @@
                     context.getString(R.string.uav_log_ready_complete)
                 )
             }
-            // Status 210 is the only stage-2 failure that has its own text; other nonzero statuses
-            // fall to the else branch below.
+            // Status 210 is the only stage-2 failure that is listed; other nonzero statuses fall to
+            // the else branch below, which adds the codes to the same text.
             210 -> {
                 ProgressMsg(
                     context.getString(R.string.uav_not_ready_upload),
@@ -59,8 +88,8 @@
                 )
             }
             else -> {
-                ProgressMsg(
-                    isTerminate = true
+                unknownCodeMsg(
+                    context, R.string.uav_not_ready_upload, this.dataUploadProgress, this.status
                 )
             }
 
@@ -73,9 +102,9 @@
         )
     }
     else -> {
-        // Any stage other than 0, 1 or 2 stops the exchange with no text.
-        ProgressMsg(
-            isTerminate = true
+        // Any stage other than 0, 1 or 2 stops the exchange. Its status is shown but not checked.
+        unknownCodeMsg(
+            context, R.string.internal_data_error, this.dataUploadProgress, this.status
         )
     }
 }
@@ -83,7 +112,8 @@
 /**
  * Only response 0 is an acceptance, and then the command field picks which acceptance text is
  * shown. Every nonzero response stops the exchange. Example: response 3 gives
- * uav_reject_battery_low with isTerminate true, whatever the command is.
+ * uav_reject_battery_low with isTerminate true, whatever the command is. The rejection texts are
+ * listed in rejectMsg.
  */
 fun DataUploadResponsePacket.responseMsg(context: Context) = when (this.dataUploadResponse) {
     0 -> {
@@ -103,55 +133,19 @@
             else -> {
                 // An accepted response whose command is not 0, 1 or 2 still terminates. A new
                 // command code therefore needs its own branch here to continue.
-                ProgressMsg(isTerminate = true)
-            }
-        }
-
-    }
-    1 ->
-        ProgressMsg(
-            context.getString(R.string.uav_not_ready_upload),
-            isTerminate = true
-        )
-    2 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_in_operation),
-            isTerminate = true
-        )
-    3 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_battery_low),
-            isTerminate = true
-        )
-    4 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_battery_not_connected),
-            isTerminate = true
-        )
-    5 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_wifi_not_connected),
-            isTerminate = true
-        )
-    254 ->
-        ProgressMsg(
-            context.getString(R.string.command_invalid),
-            isTerminate = true
-        )
-    255 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_feature_not_available),
-            isTerminate = true
-        )
-    else -> {
-        ProgressMsg(
-            isTerminate = true
-        )
-    }
+                unknownCodeMsg(
+                    context, R.string.internal_data_error, this.dataUploadResponse, this.command
+                )
+            }
+        }
+
+    }
+    else -> rejectMsg(context, this.dataUploadResponse, this.command)
 }
 
 /**
  * Only response 0 lets the Wi-Fi request continue. Codes 1 to 5 each stop it with their own text.
+ * Any other code stops it with the internal_data_error text of code 5, followed by that other code.
  */
 fun WifiConnectResponsePacket.responseMsg(context: Context) = when (this.response) {
     0 ->
@@ -185,15 +179,13 @@
             isTerminate = true
         )
     else -> {
-        // Unknown Wi-Fi response codes stop the exchange with an empty message.
-        ProgressMsg(
-            isTerminate = true
-        )
-    }
-}
-
-/**
- * Uses the same response codes and texts as DataUploadResponsePacket.responseMsg, but on
+        // The number at the end tells an unknown Wi-Fi response code from code 5.
+        unknownCodeMsg(context, R.string.internal_data_error, this.response)
+    }
+}
+
+/**
+ * Shares the rejection texts in rejectMsg with DataUploadResponsePacket.responseMsg, but on
  * acceptance the command byte decides what happens. Only 0xF1 and 0xD5 produce a message that lets
  * the exchange continue.
  */
@@ -210,51 +202,13 @@
                 )
             }
             else -> {
-                // An accepted response to any other command byte still terminates, with no text.
-                ProgressMsg(
-                    isTerminate = true
-                )
-            }
-        }
-    }
-    1 ->
-        ProgressMsg(
-            context.getString(R.string.uav_not_ready_upload),
-            isTerminate = true
-        )
-    2 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_in_operation),
-            isTerminate = true
-        )
-    3 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_battery_low),
-            isTerminate = true
-        )
-    4 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_battery_not_connected),
-            isTerminate = true
-        )
-    5 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_wifi_not_connected),
-            isTerminate = true
-        )
-    254 ->
-        ProgressMsg(
-            context.getString(R.string.command_invalid),
-            isTerminate = true
-        )
-    255 ->
-        ProgressMsg(
-            context.getString(R.string.uav_reject_feature_not_available),
-            isTerminate = true
-        )
-    else -> {
-        ProgressMsg(
-            isTerminate = true
-        )
-    }
-}
+                // An accepted response to any other command byte still terminates, and the text
+                // shows which command it was.
+                unknownCodeMsg(
+                    context, R.string.internal_data_error, this.commandResponse, this.command
+                )
+            }
+        }
+    }
+    else -> rejectMsg(context, this.commandResponse, this.command)
+}
